The tuning policy map ships with two built-in policies, soxPolled and soxEvent, whose comm type is fixed. Everything else in them can be tuned, but nothing on the map brings the shipped settings back. Starting the map corrects only the comm type, so someone who has mistuned a policy must remember the old values or copy them from another network.

Give operators a confirmed action on the map that returns both built-in policies to their shipped settings, in place, with the comm type still fixed and read-only. The default policy and any policies added by users must stay untouched.

The map declares soxPolled and soxEvent with defaults built from BSedonaTuningPolicy and the matching BSedonaPointComm value. When the map starts, it sets the comm type of each one again and marks that slot read-only. That is the only upkeep the two policies get. Every other setting in them is open to the user, and once it is changed the map offers no way back to the value it began with.

The comm type treatment shows what the map regards as its own responsibility. These two policies are not ordinary user entries: they have a fixed identity that the map asserts on every start. It therefore knows exactly what a shipped soxPolled or soxEvent looks like, since the same constructor call appears in the slot definitions. What is missing is a way for an operator to ask for that state again.

Take a soxEvent policy where somebody has raised a write interval from a shipped value of zero to thirty seconds. With the present lines, restarting calls setCommType with soxEvent and setFlags with READONLY, and the interval is still thirty seconds afterwards. With the new action, a fresh policy is built for soxEvent, its interval of zero is written into the live one, and the comm type is then asserted as before. The interval in this example is only illustrative, because the loop works on whatever properties the policy has.

An action slot is the natural form in this framework. It appears on the component for an operator, it can be linked or invoked from code, and it needs no new view. I give it the confirmRequired flag because it discards tuning work in one click and there is nothing in the map to undo it. The slot definition comment gets the same entry as the declared slot, so that the two descriptions of the class keep agreeing.

The shortest implementation would be to call setSoxPolled and setSoxEvent with new policies. I decide against it because that swaps the component itself. Points probably find their policy by name, but something may hold on to the policy object or to its handle, and a swap would also drop anything a user has added beneath it. Writing values into the existing policy avoids both questions.

Another possibility is to do the reset in started, next to the comm type calls. That would be wrong: it would wipe legitimate tuning at every station start. The comm type is a rule, so reasserting it automatically is right, whereas the remaining settings are choices, so they should only go back when somebody asks. Keeping the two operations apart in the code reflects that difference.

For the values themselves I would rather not write a list of setter calls. Such a list would need to name every setting of the policy and its base class, and it would quietly fall behind if a setting were added later. Building a fresh BSedonaTuningPolicy with the right comm type and walking its properties uses the same source as the slot defaults. Each value is copied with newCopy before it is set, since a value that is itself a structure already has the fresh policy as its parent.

Walking the properties of the fresh policy rather than the live one also settles what happens to extras. A dynamic slot that a user has added to soxPolled does not exist on the fresh instance, so the loop never reaches it. If the live policy happens to be of a subclass, the settings that only the subclass declares are likewise left alone. That seems the careful outcome, as the map has no shipped value to offer for either.

The comm type is skipped in that loop and handled by one small helper, lockCommType, which sets the value and the READONLY flag. The start callback uses the same helper in place of its four direct calls, in the same order: the polled policy first, then the event policy, after super.started. Starting the map therefore behaves as it does now, and the rule about the fixed comm type is written down once instead of being spelled out for each policy and then again for the reset.

The action takes a Context and hands it to each set call. When an operator invokes it, the changes should carry that operator's context, which is what the platform normally relies on to attribute a change. When code calls the convenience method, the context is null, exactly as it is in the generated property setters. The comm type calls stay without a context, because they are the map's own housekeeping and not something the operator has chosen.

The scope is limited to the two policies that the start callback already singles out. The default policy has no fixed comm type asserted there, and user-added policies have no shipped state known to the map, so neither is reset. I say this in the class comment as well as on the action method, because an operator seeing a reset entry on the map could easily expect it to clear everything. Invoking it twice is harmless: the second run writes the same values again.

Both the base network and the network stub create this map with its no-argument constructor as the default of their tuningPolicies property, and that keeps working since no constructor or property changes. An action carries no stored value, so I expect saved stations to load as before. One thing still to check is whether BSedonaTuningPolicy declares any property that is runtime state and not a setting, since such a property would be written back to its initial value too.

A test should change a setting on soxPolled and on soxEvent, invoke the action, and compare each frozen property with a newly built policy of the same comm type. It should also confirm that both policy objects are the same instances as before, that commType holds soxPolled and soxEvent respectively and is flagged read-only, and that a changed defaultPolicy and an added policy keep their values. A second case should start a map with a tuned setting and a wrong comm type, and see only the comm type corrected.

@@ -1,7 +1,9 @@
 package com.tridium.sedonanet.driver.point;
 
 import javax.baja.driver.point.BTuningPolicyMap;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,6 +13,11 @@
  * BTuningPolicyMap is the tree of container points which
  * contain tuning policies.  Consider it like a look up
  * table of local values to a poll frequency.
+ * <p>
+ * The built-in policies soxPolled and soxEvent have a fixed
+ * comm type.  Their other settings may be tuned freely, and
+ * can be put back to the shipped values with an action.  The
+ * default policy and user added policies are never reset.
  * 
  */
 public class BSedonaTuningPolicyMap
@@ -25,6 +32,8 @@
         default { val=new BSedonaTuningPolicy(BSedonaPointComm.soxPolled) }
       property soxEvent: BSedonaTuningPolicy
         default { val=new BSedonaTuningPolicy(BSedonaPointComm.soxEvent) }
+      action resetBuiltInPolicies()
+        flags { confirmRequired }
     }
     -*/
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -84,6 +93,22 @@
      */
     public void setSoxEvent(BSedonaTuningPolicy v) { set(soxEvent, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Action "resetBuiltInPolicies"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the {@code resetBuiltInPolicies} action.
+     * @see #resetBuiltInPolicies()
+     */
+    public static final Action resetBuiltInPolicies = newAction(Flags.CONFIRM_REQUIRED, null);
+    
+    /**
+     * Invoke the {@code resetBuiltInPolicies} action.
+     * @see #resetBuiltInPolicies
+     */
+    public void resetBuiltInPolicies() { invoke(resetBuiltInPolicies, null, null); }
+
     //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
@@ -108,6 +133,48 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    // Actions
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Put the settings of soxPolled and soxEvent back to their
+     * shipped values.  The default policy and user added policies
+     * are left alone.
+     */
+    public void doResetBuiltInPolicies(Context cx)
+    {
+      resetPolicy(getSoxPolled(), BSedonaPointComm.soxPolled, cx);
+      resetPolicy(getSoxEvent(), BSedonaPointComm.soxEvent, cx);
+    }
+
+    /**
+     * Copy the settings of a fresh policy into the given one.  The
+     * policy itself is kept, so references to it remain valid.
+     */
+    private static void resetPolicy(BSedonaTuningPolicy policy, BSedonaPointComm comm, Context cx)
+    {
+      BSedonaTuningPolicy defaults = new BSedonaTuningPolicy(comm);
+      Property[] props = defaults.getPropertiesArray();
+      for (int i = 0; i < props.length; i++)
+      {
+        // the comm type is not a user setting, see lockCommType
+        if (props[i].equals(BSedonaTuningPolicy.commType))
+          continue;
+        policy.set(props[i], defaults.get(props[i]).newCopy(), cx);
+      }
+      lockCommType(policy, comm);
+    }
+
+    /**
+     * Force the comm type of a built-in policy and make it read-only.
+     */
+    private static void lockCommType(BSedonaTuningPolicy policy, BSedonaPointComm comm)
+    {
+      policy.setCommType(comm);
+      policy.setFlags(BSedonaTuningPolicy.commType, Flags.READONLY);
+    }
+
+    /////////////////////////////////////////////////////////////////
     // BComponent Overrides
     /////////////////////////////////////////////////////////////////
 
@@ -125,11 +192,8 @@
     super.started();
 
     // the built-in policies always keep their own comm type, read-only
-    getSoxPolled().setCommType(BSedonaPointComm.soxPolled);
-    getSoxPolled().setFlags(BSedonaTuningPolicy.commType, Flags.READONLY);
-
-    getSoxEvent().setCommType(BSedonaPointComm.soxEvent);
-    getSoxEvent().setFlags(BSedonaTuningPolicy.commType, Flags.READONLY);
+    lockCommType(getSoxPolled(), BSedonaPointComm.soxPolled);
+    lockCommType(getSoxEvent(), BSedonaPointComm.soxEvent);
   }
  
 }
